When the profile cannot be loaded, the nearby screen asks for the user's location even if it already knows a place name. A profile with a blank city also overwrites that name. Keep and search by the known place in both cases; ask only when none is known.

Two paths in the profile mode lose a place name the fragment already holds. In onDataLoaded, the city is accepted when it is non-null and not empty, so a city made only of spaces passes and is written over fragment.locationName. In onDataMissing, the default branch looks at locationStatus alone: at 3 it moves straight to status 4 and view state 6, never checking locationName. Yet the loaded path searches with whatever locationName holds, whether or not this profile supplied it. So a profile without a city can still lead to a search by an earlier name, while a missing profile cannot.

I want both paths to follow one rule: a pending lookup uses a known name, and only without one does it enter the missing state. For the city, testing the trimmed text is enough. I leave the stored value untrimmed, because changing the text of valid cities is a separate matter. For the missing profile I repeat the condition and the startSearch call from onDataLoaded. Pulling the whole step into a shared method is tempting, but it would move the status and prompt code as well, for a small gain in behaviour. The existing comment already asks for the two places to be mirrored, and this brings them closer together.

Take locationStatus 3 and locationName "Ottawa". If the profile is missing, today the status becomes 4 and the view state 6; afterwards startSearch receives "Ottawa". If the profile loads with a city of two spaces, today locationName becomes those two spaces and the search runs on them; afterwards it stays "Ottawa" and that is searched. With locationName null and the same blank city, the search on spaces gives way to the missing state, which is the right result when no place is known.

When the status is not 3, neither path starts a search or enters the missing state, as now. I assume startSearch moves the status on itself, since the loaded path relies on it in the same way; that is worth checking in the fragment. NearbyFragment creates the profile callback with mode 1, and that construction is unaffected. Tests should pin down a missing profile with and without a known name at status 3, a blank city with and without a known name, and an ordinary city still replacing the earlier name unchanged.

@@ -50,12 +50,13 @@
     // Handles the loaded profile to provide the fragment with the user's city.
     default:
       Profile profileResult = (Profile) data;
-      if (profileResult.city != null && !profileResult.city.isEmpty()) {
+      // A blank city counts as no city, so it never replaces a location name that is already known.
+      if (profileResult.city != null && !profileResult.city.trim().isEmpty()) {
         // Update the current default location.
         fragment.locationName = (profileResult.city);
       }
-      // If the current state is pending lookup, make sure to trigger search only if a location is
-      // present, otherwise, enter location missing state.
+      // If the current state is pending lookup, make sure to trigger search only if a location name
+      // is known, from this profile or from earlier, otherwise, enter location missing state.
       if (fragment.locationName != null && fragment.locationStatus == 3) {
           NearbyFragment.startSearch(fragment, fragment.locationName);
       } else if (fragment.locationStatus == 3) {
@@ -90,11 +91,14 @@
         fragment.pendingCount++;
       }
       break;
-    // Marks the fragment as without default location due to missing profile data.
+    // Searches by the location name already known when profile data is missing, or marks the
+    // fragment as without default location when there is no such name.
     default:
-      // This repeats the no-city branch of onDataLoaded, so changes to one should be mirrored in
-      // the other.
-      if (fragment.locationStatus == 3) {
+      // This repeats the pending lookup step of onDataLoaded, so changes to one should be mirrored
+      // in the other.
+      if (fragment.locationName != null && fragment.locationStatus == 3) {
+          NearbyFragment.startSearch(fragment, fragment.locationName);
+      } else if (fragment.locationStatus == 3) {
           fragment.locationStatus = 4;
           fragment.setViewState(6);
           // Trigger permission request if not granted
